A card whose AltarLink data is damaged or hand-edited is read back as a working link to the wrong block. If Pos has the wrong type or lacks a coordinate, the missing axes become 0. If Dimension is absent, it is read as an empty string and may still be accepted. Such cards should read as having no link, so the player can see the card is blank and link it again.

Today `of` only asks whether the AltarLink and Pos entries exist under those names. It never checks what type they are or what they hold. The coordinates are then read with `NbtUtils.m_129239_`. `m_128469_` hands back an empty compound when the entry is not a compound, and that reader probably treats each missing X, Y or Z as 0. So a Pos stored as a plain int reads as the block at 0, 0, 0. A Pos compound holding only X and Y reads with Z at 0. Both produce a well-formed record pointing somewhere the card was never bound to, and `open` goes on to look up a block entity at that spot.

The Dimension check has a similar gap. A missing Dimension entry reads through `m_128461_` as an empty string. The comment assumes only unparseable strings come back null from `m_135820_`, but an empty string probably parses to a namespace with an empty path. That yields a dimension key that matches no level. `open` would then report OTHER_DIMENSION, which is misleading, and the link card code would still treat the card as linked. It would show the linked stack size and refuse to behave as a blank card.

I want to fix this at the one place the data is read, not in `open`. Every consumer goes through `of`: `LinkCardItem.linkOf`, the stack-size choice and the sneak-to-clear check. Refusing malformed data there makes all of them see an unlinked card. Each test uses the typed `m_128425_` lookup with the tag type ids for string, compound and "any numeric". The position test lives in a small private helper so the main flow of `of` stays readable. I also tighten the outer AltarLink check to require a compound. That changes no result, since a non-compound already fell through to empty later on, but it states the rule in one place. The Block entry stays optional, as the doc comment says.

`writeTo` keeps its layout. It stores Dimension as a string and Pos as the compound `NbtUtils.m_129224_` builds, which probably holds int X, Y and Z. Anything it writes therefore still reads back through `of`, and cards written by the conduit block entity or in the screen and item tests are unaffected. I add nothing to `open`. Its order of checks and its refusals stay as they are. The doc comment on `of` and the inline comment about parse failures need rewording, because both now describe more reasons for an empty result.

Some examples. A card whose link holds Dimension "minecraft:overworld" and Pos {X:5, Y:64} currently reads as a link to 5, 64, 0. After the fix it reads as empty. A link with Pos stored as an int 3 currently reads as 0, 0, 0, and after the fix it is empty. A link with a valid Pos but no Dimension currently probably gives a record with an unusable dimension, and after the fix it is empty. A test should pin these three cases down. It should also check that a card written by `writeTo` and then read through `of` returns an equal record, and that a missing Block entry still gives a link.

@@ -27,21 +27,29 @@
     private static final String DIMENSION_KEY = "Dimension";
     private static final String POS_KEY = "Pos";
     private static final String BLOCK_KEY = "Block";
+    private static final int STRING_TAG = 8;
+    private static final int COMPOUND_TAG = 10;
+    private static final int NUMERIC_TAG = 99;
 
     /**
-     * Returns empty when the card has no tag, has no AltarLink entry, has a dimension string that
-     * does not parse, or has no Pos entry; a missing Block entry is not rejected.
+     * Returns empty when the card has no tag, has no AltarLink compound, has no Dimension string
+     * or one that does not parse, or has no Pos compound holding numeric X, Y and Z entries; a
+     * missing Block entry is not rejected.
      */
     public static Optional<AltarLink> of(ItemStack card) {
         CompoundTag tag = card.m_41783_();
-        if (tag == null || !tag.m_128441_(LINK_KEY)) {
+        if (tag == null || !tag.m_128425_(LINK_KEY, COMPOUND_TAG)) {
             return Optional.empty();
         }
         CompoundTag link = tag.m_128469_(LINK_KEY);
-        // A dimension string that fails to parse gives null here, which the next check turns into
-        // an empty result.
+        // A missing Dimension entry would read as an empty string, so it is refused before
+        // parsing; a dimension string that fails to parse gives null, which the next check turns
+        // into an empty result.
+        if (!link.m_128425_(DIMENSION_KEY, STRING_TAG)) {
+            return Optional.empty();
+        }
         ResourceLocation dimensionId = ResourceLocation.m_135820_(link.m_128461_(DIMENSION_KEY));
-        if (dimensionId == null || !link.m_128441_(POS_KEY)) {
+        if (dimensionId == null || !hasPosition(link)) {
             return Optional.empty();
         }
         return Optional.of(new AltarLink(
@@ -62,6 +70,18 @@
 
     public static void clear(ItemStack card) {
         card.m_41749_(LINK_KEY);
+    }
+
+    // A Pos entry of the wrong type, or a Pos compound missing a coordinate, would otherwise read
+    // back as 0 on that axis and point the link at a block the card was never bound to.
+    private static boolean hasPosition(CompoundTag link) {
+        if (!link.m_128425_(POS_KEY, COMPOUND_TAG)) {
+            return false;
+        }
+        CompoundTag pos = link.m_128469_(POS_KEY);
+        return pos.m_128425_("X", NUMERIC_TAG)
+            && pos.m_128425_("Y", NUMERIC_TAG)
+            && pos.m_128425_("Z", NUMERIC_TAG);
     }
 
     public boolean isInOverworld() {
